The filter popup on the inventory item list changes the live filter before the user confirms anything. Pressing clear wipes the shared filter immediately, and count limits typed into the popup probably land there too. If the user then leaves the popup without confirming, the next load of the list uses values nobody accepted, and reopening the popup shows them as current. The shared filter should change only on confirm. Leaving the popup any other way should discard everything done in it, including a clear. Confirming should give the same results as today.

The popup is bound straight to the shared filter: `binding.filter = (mFilter)`. The same object goes to the presenter, because `reload()` calls `mPresenter.getItemList(mFilter)`. So one object does two jobs. It is the filter that the list is loaded with, and it is also the scratch area the user works in while the popup is open. Nothing separates a value the user is still considering from a value the user has accepted.

The clear button shows the problem most plainly. Its handler writes empty strings into the type id, type title and both count limits of `mFilter`, and sets the state to "-1". It neither closes the popup nor reloads. The comment above it concludes that the list changes only after confirm, but that does not follow. The list on screen stays put for the moment, yet the filter behind it is already gone, and any later `reload()` will use the emptied one.

The count limits are the quieter half. The confirm handler copies the chip selection and maps the radio button to a state, but it never reads a minimum or maximum. Since those limits are part of the filter and clear resets them, the popup layout probably writes them into the bound object through two-way data binding. If so, every keystroke in those fields alters `mFilter` at once, with or without a confirm. I still have to check the layout, but clear alone is enough to justify the work.

A concrete case helps. Say `mFilter` holds type id "3", limits "5" and "20", and state "0". The user opens the popup, presses clear, thinks better of it and leaves. Under the present lines `mFilter` now holds an empty id, two empty limits and state "-1". The next `reload()` asks for everything, although the user never agreed to that. Under the new lines `mFilter` still holds "3", "5", "20" and "0", and the next `reload()` asks for the same items as before.

The opposite case has to come out the same as today. With the same start, the user presses clear, picks the offline radio and confirms. At present the chip selection is null, so id and title become empty strings, the limits are already empty from the clear, and the state becomes "2". With the new lines those values are assembled separately and then copied over, so `mFilter` ends with exactly the same five values before `reload()` runs.

So I want the popup to work on a draft. Each time it opens I create a fresh `ItemFilter`, fill it from `mFilter`, and bind the popup to that. The popup looks the same on opening, because the draft starts with the same values. Typing, clearing and choosing then touch only the draft. Confirm is the single point where the draft is written back. Leaving the popup needs no handling at all, as the draft is simply dropped.

The alternative is to keep binding `mFilter`, remember its old values, and restore them when the popup is dismissed. I like that less. Confirm itself calls `dismiss()` as its first step, so a dismiss listener would have to tell an accepted close from an abandoned one. The live filter would also still be wrong while the popup is open, and a `reload()` in that window would send half-edited values. A draft avoids both problems without extra state.

I also consider making `mFilter` a `var` and swapping in the draft on confirm. That would be shorter, but `mFilter` is a public `val`, and something outside may hold on to the object. Copying values into the existing instance keeps its identity, so anyone who has a reference still sees the confirmed filter. The only difference such a reader can notice is the one I am after: unconfirmed changes no longer appear there.

The copy runs in two directions, from the shared filter to the draft on opening and back on confirm, so it belongs in one small private function with a source and a target. It covers the five values this popup handles: type id, type title, the two count limits and the state. If one direction forgot a value, the popup would either open with the wrong content or silently drop an input, and sharing the code removes that risk of drifting apart. I should check that `ItemFilter` has no further value that the layout uses.

In the confirm handler the order matters. The chip selection and the radio state go into the draft first, and only then is the whole draft copied to `mFilter`, followed by `reload()`. The `when` over the checked radio id has no `else` branch, so an unknown id leaves the state alone. That stays true, because the draft's state began as the shared one. After a clear in the same popup the fallback is "-1", as it is now.

Clear keeps its visible behaviour: the popup stays open, the chip selection is removed and the bound object is reset, so the fields should empty as they do today. Only the object being reset differs. The present handler sets the type id and title to empty twice over. I write each once, since the second assignment has no effect on the result. I keep the explicit "-1" for the state instead of relying on whatever a new `ItemFilter` starts with.

The preselected chip can read from either object at the moment the popup opens, as both hold the same id and title. I take it from the draft so that everything inside the popup looks at one source, and `mFilter` is read once, on opening, and written once, on confirm. The fallback to an empty string for a null id or title stays as it is. Several comments describe the direct binding and have to be corrected with it, including the description on `mFilter`.

Callers are not affected. The pager obtains this fragment through `getNewInstance()`, and that stays untouched, as do the signatures of `reload()` and the filter property. Opening the popup a second time creates a second draft from whatever was last confirmed, so nothing from an abandoned attempt can leak into the next one.

A test should pin three things. Clearing and then leaving the popup keeps all five values of `mFilter`, and reopening it shows them again. Typing a new minimum, say "10" over a confirmed "5", and leaving keeps "5", while confirming gives "10". Finally, clear followed by confirm with the all radio checked ends with empty type and limits, state "-1" and one call to the presenter with the same `mFilter` instance as before.

@@ -2,9 +2,10 @@
  * Shows the inventory item list, filters it by a search box, opens a filter popup on request and
  * starts add or detail screens. ViewFound does one-time setup, then reload() passes the shared
  * mFilter to the presenter. The presenter answers through setItemList, which fills the adapter and
- * keeps originList. Search only narrows originList on the device; the popup changes mFilter and
- * calls reload() again. Screen changes go out as ErpInvJump events on RxBus, and the same event
- * with openFilter set is what opens the popup.
+ * keeps originList. Search only narrows originList on the device; the popup edits a draft of the
+ * filter, and only confirm copies that draft into mFilter and calls reload() again. Screen changes
+ * go out as ErpInvJump events on RxBus, and the same event with openFilter set is what opens the
+ * popup.
  */
 package com.quataro.jwb.erp_inv.item_list
 
@@ -49,8 +50,10 @@
 class ErpInvItemListFragment : BaseFragment(), Contract.View {
     private lateinit var mPresenter: Contract.Presenter
     /**
-     * Shared filter state: the popup binds to this object, its buttons write to it, and every
-     * reload() sends it to the presenter. State "-1" is used for all states.
+     * Shared filter state: it holds only confirmed values, and every reload() sends it to the
+     * presenter. The popup works on a draft copy and writes back here when the user confirms, so
+     * leaving the popup in any other way keeps this object as it was. State "-1" is used for all
+     * states.
      */
     val mFilter = ItemFilter()
     private lateinit var mBinding: FragmentErpInvItemListBinding
@@ -141,15 +144,21 @@
                 // fragment is visible and isRun is true.
                 if (it is ErpInvMainFragment.ErpInvJump && it.openFilter) {
                     if (this.isVisible && this.isRun && this.isRun) {
-                        // A new popup binding is inflated on each request. Binding it to mFilter
-                        // shows the current filter values.
+                        // Each request starts a new draft with the confirmed values. Whatever the
+                        // user types or clears goes into the draft, and it is dropped with the
+                        // popup unless confirm copies it back.
+                        val draft = ItemFilter()
+                        copyFilter(mFilter, draft)
+
+                        // A new popup binding is inflated on each request. Binding it to the draft
+                        // shows the current filter values without exposing mFilter to edits.
                         val binding = DataBindingUtil.inflate<ViewErpInvItemFilterBinding>(
                             layoutInflater,
                             R.layout.view_erp_inv_item_filter,
                             null,
                             false
                         )
-                        binding.filter = (mFilter)
+                        binding.filter = (draft)
                         mPopupWindowInF = (PopupWindow(
                             binding.root, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT, true
@@ -171,8 +180,8 @@
                         // title.
                         adapter.selected = (
                             FilterAdapter.FilterModel(
-                                mFilter.itemTypeID ?: "",
-                                mFilter.itemTypeTitle ?: ""
+                                draft.itemTypeID ?: "",
+                                draft.itemTypeTitle ?: ""
                             )
                         )
                         binding.itemTypeRecyclerView.adapter = adapter
@@ -190,38 +199,39 @@
                                 showMessage(it)
                             })
 
-                        // Confirm closes the popup, copies the chip selection into mFilter (""
-                        // when none is chosen), maps the radio to a state and reloads. For
-                        // example, offline sets "2" and online sets "0". Any other checked id
-                        // leaves state unchanged.
+                        // Confirm closes the popup, puts the chip selection into the draft (""
+                        // when none is chosen) and maps the radio to a state. For example, offline
+                        // sets "2" and online sets "0". Any other checked id leaves state
+                        // unchanged. Only then does the finished draft go into mFilter, and the
+                        // list reloads with it.
                         RxView.clicks(binding.filterIcon)
                             .compose(RxViewEvent.delay())
                             .subscribe {
                                 mPopupWindowInF?.dismiss()
 
-                                mFilter.itemTypeID = adapter.selected?.id ?: ""
-                                mFilter.itemTypeTitle = adapter.selected?.title ?: ""
+                                draft.itemTypeID = adapter.selected?.id ?: ""
+                                draft.itemTypeTitle = adapter.selected?.title ?: ""
                                 when (binding.typeStatueGroup.checkedRadioButtonId) {
-                                    R.id.all -> mFilter.state = "-1"
-                                    R.id.offline -> mFilter.state = "2"
-                                    R.id.online -> mFilter.state = "0"
+                                    R.id.all -> draft.state = "-1"
+                                    R.id.offline -> draft.state = "2"
+                                    R.id.online -> draft.state = "0"
                                 }
 
+                                copyFilter(draft, mFilter)
                                 reload()
                             }
 
-                        // Clear resets mFilter and the chip selection in place. It does not close
-                        // the popup or reload, so the list changes only after confirm.
+                        // Clear resets the draft and the chip selection in place. It does not close
+                        // the popup, reload or touch mFilter, so a clear that is never confirmed
+                        // has no effect on the list.
                         RxView.clicks(binding.clearFilter)
                             .compose(RxViewEvent.delay())
                             .subscribe {
-                                mFilter.itemTypeID = ""
-                                mFilter.itemTypeTitle = ""
-                                mFilter.invCountMin = ""
-                                mFilter.invCountMax = ""
-                                mFilter.itemTypeID = ""
-                                mFilter.itemTypeTitle = ""
-                                mFilter.state = "-1"
+                                draft.itemTypeID = ""
+                                draft.itemTypeTitle = ""
+                                draft.invCountMin = ""
+                                draft.invCountMax = ""
+                                draft.state = "-1"
                                 adapter.selected = null
                                 adapter.notifyDataSetChanged()
                             }
@@ -233,6 +243,19 @@
         // Runs on every ViewFound, so coming back to the view fetches again with the current
         // mFilter.
         reload()
+    }
+
+    /**
+     * Copies every value the popup can change from one filter to another. It runs once to fill the
+     * draft when the popup opens and once to write the draft back on confirm. The target object
+     * itself stays the same, so anything that holds mFilter sees the confirmed values.
+     */
+    private fun copyFilter(from: ItemFilter, to: ItemFilter) {
+        to.itemTypeID = from.itemTypeID
+        to.itemTypeTitle = from.itemTypeTitle
+        to.invCountMin = from.invCountMin
+        to.invCountMax = from.invCountMax
+        to.state = from.state
     }
 
     fun reload() {
